The helper can attach a suppressed exception to another one, but it offers no way to read them back. The holder already searches for `getSuppressed` and then discards the result. Callers that want to inspect or report suppressed exceptions need a matching reader. It should use the same reflective approach and give an empty result, not an error, when the platform has no such method.

Today `addSuppressed` reads `AddSuppressedMethodHolder.addSuppressedMethod` and invokes it reflectively. It does nothing when the lookup found no matching method. The holder's static block then runs a second loop over the same `methods` array looking for a method named `getSuppressed`. The loop stops when it finds one, but it keeps nothing; the comment says so directly. The helper is therefore one-directional: a caller can attach suppressed exceptions through it but cannot read them back in the same platform-tolerant way. The existing lookup shows that reading was meant to be supported, so keeping its result is the natural next step.

I will add a second static field on the holder for the found method and fill it from that loop. While there, I will require zero parameters, in the same way the first loop checks the parameter list of `addSuppressed`. On Throwable this matches the only `getSuppressed`, so nothing found today is lost. A new public `getSuppressed(Throwable exception)` will mirror `addSuppressed`. It checks the argument with `Intrinsics.checkNotNullParameter`, reads the holder field, invokes it, and rethrows any failure through `rethrow`, exactly as the existing method does. I considered calling `Throwable.getSuppressed()` directly. That would defeat the point of the holder, which exists so the helper degrades quietly when the method is absent, so I keep the reflective path.

For the result type I return a `List<Throwable>` built with `Arrays.asList` over the returned array. When the method is missing, or the invocation returns something that is not a `Throwable[]`, I return `Collections.emptyList()`. This matches the no-op behaviour of `addSuppressed`: absence is treated as "nothing suppressed" rather than as an error. Throwable hands back a fresh array copy on each call, so wrapping it without another copy does not expose the exception's internal state. The change needs imports for `Arrays`, `Collections` and `List`. The comment above the second loop becomes false and has to be rewritten to describe the kept result.

Two examples show the difference. Take an `IllegalStateException` that had one `IOException` attached through `addSuppressed`. Today the helper has no way to return that `IOException`. Afterwards `getSuppressed` returns a one-element list containing it. For an exception with nothing attached, the call returns an empty list. On a platform where the lookup fails, both cases return an empty list. Passing null throws the same kind of null-parameter failure that `addSuppressed` throws for a null argument.

Tests should pin down four cases. First, the round trip: attach two exceptions with `addSuppressed`, then get back a list of the same two, in order. Second, an exception with none gives an empty list. Third, `AddSuppressedMethodHolder.getSuppressedMethod` is non-null on the JVM. Fourth, `addSuppressed` behaves exactly as before, since its field and code path are untouched.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -31,6 +34,23 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = AddSuppressedMethodHolder.getSuppressedMethod;
+            if (method != null) {
+                Object result = method.invoke(exception);
+                if (result instanceof Throwable[]) {
+                    return Arrays.asList((Throwable[]) result);
+                }
+            }
+            // A missing method or an unexpected result reads as nothing suppressed.
+            return Collections.emptyList();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     public Random defaultPlatformRandom() {
         // Returns a new instance on each call.
         return new FallbackThreadLocalRandom();
@@ -43,6 +63,7 @@
 
     public static final class AddSuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method addSuppressedMethod2;
@@ -70,19 +91,24 @@
                 i++;
             }
             addSuppressedMethod = addSuppressedMethod2;
-            // getSuppressed is looked up too, but the result is not kept
+            // getSuppressed is looked up too; when no match with no parameters is found it stays
+            // null, which makes getSuppressed return an empty list.
+            Method getSuppressedMethod2 = null;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
                 if (i2 >= length2) {
                     break;
                 }
-                if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")
+                        && methods[i2].getParameterTypes().length == 0) {
+                    getSuppressedMethod2 = methods[i2];
                     break;
                 } else {
                     i2++;
                 }
             }
+            getSuppressedMethod = getSuppressedMethod2;
         }
     }
 }
